The "use point" button on the points sample spends a point without looking at the customer's balance. It always sends a spend of one point, so a customer with no points can be driven below zero, or, if the server refuses, the user sees only a bare server message. Spending should first check the current balance. When the balance cannot cover the spend, nothing should be sent and the screen should say that points are short and show the balance. An uninitialized client should be reported the same way as when showing the balance.

Today the three buttons do the same amount of work. The show button calls getPoint, which asks the server for the balance of Define.TEST_USER_ID and handles three outcomes. The grant and spend buttons both go straight to addPoint, with 1 and -1. The spend handler's own comment says spending is just the addPoint call with a negative amount. Nothing on the spend path looks at the balance before the request goes out.

That is the gap. A sample screen for points should show the ordinary rule that you cannot spend what you do not have. With the present lines, a customer at 0 who presses the spend button triggers addPoint(-1) right away. Either the server accepts it and the success branch prints 顧客のポイントを1ポイント使用しました。 followed by a balance of -1, or the server rejects it and the failure branch appends whatever responseStatus.getMessage() holds. In neither case does the screen say that the balance was too low.

There is a second, smaller inconsistency on the same path. getPoint treats RKZResponseStatus.ERROR_CODE_UNINITIALIZED specially and shows a toast. The addPoint failure branch, as its comment says, puts every failure into the layout, the uninitialized one included. Pressing the spend button before initialization finishes therefore behaves differently from pressing the show button. The onCreate comment stresses that the click handlers do not wait for initialization, so this case is easy to hit.

My plan is to give spending its own flow. A new private usePoint(int) first calls RKZ_CLIENT.getPoint for the same user. It spends only if that read succeeds and the returned balance covers the requested amount, and it does the spend by calling the existing addPoint with the negated amount. The spend button calls usePoint(1) instead of addPoint(-1). The actual server call stays exactly the same: addPoint(-1) with a Calendar.getInstance() timestamp. The success text of a spend also stays word for word what it is today, because it still comes from addPoint's pointNum < 0 branch through Math.abs.

When the read succeeds but point.getPoint() is less than the amount, usePoint appends one TextView. It reads ポイントが不足しているため、, then the amount, then ポイント使用できませんでした。, then a newline and the same 現在のポイントは…です。 wording the other success texts use. This keeps the file's pattern of one TextView per callback, and the user sees how many points there actually are. I assume the balance from getPoint is numeric, since both existing texts append it straight to a StringBuilder and the sample reports it as a count. That still has to be checked against the Point model, but I expect an int or Integer.

When the read fails, usePoint should behave exactly like the show button. So I am moving getPoint's two failure branches into a private helper, showGetPointFailure(RKZResponseStatus). It keeps the existing toast for ERROR_CODE_UNINITIALIZED and the existing createTextView(responseStatus.getMessage()) for everything else. getPoint calls it from a single else, and usePoint calls it when the read is not successful. Nothing getPoint shows changes, and the "three outcomes" comment in getPoint stays true because the helper produces the toast and the fallback message the same way as before.

I considered putting the balance check inside addPoint, branching on pointNum < 0 there. That would mix two responsibilities into a method that already has a long callback. It would also make the grant path depend on the spend rule, and it would turn addPoint's plain "send this change" role into a two-request sequence. Keeping addPoint as the low-level call and building the spend flow on top is clearer. The grant button is untouched and still makes one request.

I also considered relying on the server to reject overdrafts and just rewording the failure text. The lines give no failure code for "insufficient points", only ERROR_CODE_UNINITIALIZED. Matching on a message string would be fragile, and the server may simply accept the negative change, so the client-side read is the only check I can ground in what this code already uses. The same reasoning rules out a new error code.

The check is not atomic. The balance could change on the server between the getPoint read and the addPoint write, for example from another device. I will say so in a comment on usePoint so nobody mistakes it for enforcement. The server remains the authority, and the screen only stops the obvious overdraft. Disabling the buttons while a request is in flight would be a separate concern, and I am leaving it alone.

Equality matters. The condition is strictly point.getPoint() < pointNum, so a balance exactly equal to the amount is allowed to spend down to zero. With the button passing 1, a balance of 1 spends and leaves 0, and a balance of 0 is refused. usePoint assumes a positive amount, which is what the button passes. It negates the amount for addPoint, so a caller passing 0 or a negative number would get a non-negative change. That is why it stays private and is called only with 1.

Two worked cases. With a balance of 0, the present lines send addPoint(-1) and show either 顧客のポイントを1ポイント使用しました。 with a balance of -1 or a raw server message. The new lines send no change and show ポイントが不足しているため、1ポイント使用できませんでした。 followed by 現在のポイントは0です。. With a balance of 3, both versions end in the same addPoint(-1) and show 顧客のポイントを1ポイント使用しました。 with the returned balance. The new path costs one extra read first.

Other comments have to follow. The header comment currently says the two other buttons call addPoint with +1 or -1, which stops being true for the spend button. I will rewrite it to say that spending goes through usePoint, which reads the balance and only calls addPoint with -1 when the balance covers it. The spend click handler's comment needs the same correction. The onCreate comment that says only getPoint reports an uninitialized client with a toast should also name usePoint. The comments inside addPoint about the sign of pointNum and about every failure landing in the layout stay accurate, since addPoint itself does not change.

The spend button still clears contentsLayout before the request, so each press still leaves at most one TextView: the refusal, the getPoint failure message, or addPoint's success or failure text. When the read fails with the uninitialized code, it leaves only a toast. Nothing in the file's public surface changes. The activity's class name and its layout ids are untouched, so code that opens it as PointActivity behaves as before.

For tests, the members test already opens this activity, so a spend case fits there, probably with a stubbed client. It should pin down four things. At a balance of 0, pressing spend makes no addPoint call and shows the shortage text with the balance 0. At a balance of 1, spend goes through and reports 0. An uninitialized client on spend shows the toast and leaves the layout empty. The show and grant buttons produce exactly the texts they produce today.

@@ -1,7 +1,8 @@
 /*
  * Sample screen for customer points. One button shows the current balance of Define.TEST_USER_ID,
- * and two others call addPoint with +1 or -1 to grant or spend a point. Every button clears
- * contentsLayout before its request, and each callback appends a single TextView built by
+ * one calls addPoint with +1 to grant a point, and one spends a point through usePoint, which
+ * reads the balance first and only calls addPoint with -1 when the balance covers it. Every button
+ * clears contentsLayout before its request, and each callback appends a single TextView built by
  * createTextView. Client initialization starts at the end of onCreate, after the buttons are
  * wired, and only if the shared client reports it is not initialized.
  */
@@ -69,14 +70,15 @@
             @Override
             public void onClick(View v) {
                 contentsLayout.removeAllViews();
-                // Spending a point is the same addPoint server call with a negative amount, here
-                // -1.
-                addPoint(-1);
+                // Spending reads the balance first and refuses when it would go below zero. The
+                // spend itself is the same addPoint server call with a negative amount, here -1.
+                usePoint(1);
             }
         });
 
         // Initialization starts after the listeners are set, and the click handlers do not wait
-        // for it. getPoint reports an uninitialized client with a toast instead of a view.
+        // for it. getPoint and usePoint report an uninitialized client with a toast instead of a
+        // view.
         initializeRKZClient();
     }
 
@@ -120,17 +122,50 @@
                     builder.append("です。");
                     contentsLayout.addView(createTextView(builder.toString()));
                 }
-                // RKZClient未初期化によるポイント取得処理失敗時
-                else if(responseStatus.getStatusCode().equals(RKZResponseStatus.ERROR_CODE_UNINITIALIZED)){
-                    Toast.makeText(getApplicationContext(), "RKZClientオブジェクトが初期化されていません。", Toast.LENGTH_LONG).show();
-                }
-                // その他のエラーハンドリング処理
+                // RKZClient未初期化およびその他のエラーハンドリング処理
                 else{
-                    contentsLayout.addView(createTextView(responseStatus.getMessage()));
-                }
-            }
-        });
-
+                    showGetPointFailure(responseStatus);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * ポイントの利用
+     *
+     * 現在のポイントを取得し、利用するポイント数に足りている場合のみ利用する
+     *
+     * @param pointNum 利用するポイント数（正の値）
+     */
+    private void usePoint(final int pointNum){
+        // The balance is read first so that a spend never takes the customer below zero. The
+        // balance can still change on the server between this read and the spend; the check only
+        // stops the obvious overdraft from this screen.
+        RKZ_CLIENT.getPoint(Define.TEST_USER_ID, new OnGetPointListener() {
+            @Override
+            public void onGetPoint(Point point, RKZResponseStatus responseStatus) {
+                // ポイント取得失敗時
+                if(!responseStatus.isSuccess()){
+                    showGetPointFailure(responseStatus);
+                }
+                // ポイント不足時は利用しない
+                else if(point.getPoint() < pointNum){
+                    StringBuilder builder = new StringBuilder();
+                    builder.append("ポイントが不足しているため、");
+                    builder.append(pointNum);
+                    builder.append("ポイント使用できませんでした。");
+                    builder.append("\n現在のポイントは");
+                    builder.append(point.getPoint());
+                    builder.append("です。");
+                    contentsLayout.addView(createTextView(builder.toString()));
+                }
+                // ポイントが足りている場合に利用
+                else{
+                    addPoint(-pointNum);
+                }
+            }
+        });
     }
 
     /**
@@ -178,6 +213,22 @@
     }
 
     /**
+     * ポイント取得失敗時の表示
+     *
+     * @param responseStatus 失敗時のレスポンスステータス
+     */
+    private void showGetPointFailure(RKZResponseStatus responseStatus){
+        // RKZClient未初期化によるポイント取得処理失敗時
+        if(responseStatus.getStatusCode().equals(RKZResponseStatus.ERROR_CODE_UNINITIALIZED)){
+            Toast.makeText(getApplicationContext(), "RKZClientオブジェクトが初期化されていません。", Toast.LENGTH_LONG).show();
+        }
+        // その他のエラーハンドリング処理
+        else{
+            contentsLayout.addView(createTextView(responseStatus.getMessage()));
+        }
+    }
+
+    /**
      * 表示用TextViewの生成
      *
      * @param text 出力文字列
